The trip summary text that a detection event builds always shows distance in miles, for example "02:05 pm, 1h5min, 12.5 miles". Users who think in kilometres have no way to get a metric summary. Trip data would have to be converted before construction, and the "miles" label would still be appended. Callers should be able to choose kilometres when an event is built from trip data. The incoming distance stays in miles, as it is today. Existing callers that pass no choice must keep getting exactly the same miles text.

The trip-data constructor of DetectionEvent takes a score, the detection time, the trip start, a duration in milliseconds and a distance. It stores the first two, marks the event new and calls buildDescription. That method joins the lowercased twelve-hour start time, the formatted duration and the distance into one comma-separated string. The distance part is hard-wired: it formats Math.max(distance, 1.0) with one decimal and appends the literal " miles". The constructor's own comment says the distance is printed in miles. So the unit is fixed twice, once in the number and once in the label, and a caller cannot change either.

The cursor constructor does not build anything. It reads an already-built description from column 2, so stored rows keep whatever text they were saved with. That means the unit choice only has to exist on the trip-data path, and I leave the cursor path alone.

I want a small public enum, DistanceUnit, with MILES and KILOMETERS. Each value carries its printed label and a factor from miles: 1.0 for MILES and 1.609344 for KILOMETERS. It exposes getLabel and fromMiles. A boolean "metric" flag would also work. But the enum keeps the label and the conversion together in one place, so the formatting line does not need an if/else. A plain String label would not carry the conversion at all. The input to the conversion stays in miles, because that is what the trip data already hands over.

For compatibility, the existing five-argument constructor and the three-argument buildDescription keep their signatures. I add a six-argument constructor and a four-argument buildDescription that take the unit. The old buildDescription delegates with DistanceUnit.MILES. I do not rewrite the old constructor to chain into the new one; its body stays as it is and keeps calling the three-argument buildDescription. A subclass extends DetectionEvent and may well override that method. Routing the old constructor through the four-argument overload would then silently bypass the override. Keeping the old path untouched means BaseTripData.buildHistoryData, which calls the five-argument constructor, gets exactly what it gets today. Whether the subclass overrides buildDescription still has to be checked. If it does, it will probably want the four-argument form as well.

The minimum of 1.0 currently applies to the printed number. I keep it that way, applying it after the conversion, so the floor is "at least 1.0 of whatever unit is shown". Flooring the miles first and then converting would make the smallest metric trip print "1.6 km", which reads oddly next to the miles behaviour.

Examples with the current code: a distance of 0.3 gives "1.0 miles" and 12.46 gives "12.5 miles". With the new code and MILES, both stay exactly the same. The factor is 1.0 and the label is "miles", so the text is still number, space, "miles". With KILOMETERS, 12.46 becomes 20.0524..., which prints as "20.1 km". A distance of 0.3 becomes 0.48, which is floored to "1.0 km". The time part and the duration part do not change in any case.

Edge cases: passing a null unit to the new overloads throws a NullPointerException when fromMiles is called. That is acceptable, since there is no sensible default to invent silently, and the old overloads always supply MILES. Negative or zero distances behave as before and are floored to 1.0. Formatting still uses Locale.US, so the decimal separator stays a dot in both units. The comments need updating. The constructor comment should say the distance is given in miles, the new constructor's comment should explain the unit, and the comment above the distance line should describe the conversion and include the kilometre example. Without that, the old "prints 12.5 miles" wording would be the only example and would read as if no other unit existed.

A test should pin down that the five-argument constructor still yields "…, 12.5 miles" and "…, 1.0 miles" for 12.46 and 0.3. It should also check that the six-argument constructor with KILOMETERS yields "…, 20.1 km" and "…, 1.0 km" for the same inputs, and that MILES passed explicitly matches the legacy output character for character.

@@ -14,6 +14,31 @@
 import java.util.Locale;
 
 public class DetectionEvent {
+    /**
+     * Unit in which the trip distance is printed. The distance handed in is always in miles;
+     * fromMiles converts it to the printed unit.
+     */
+    public enum DistanceUnit {
+        MILES("miles", 1.0),
+        KILOMETERS("km", 1.609344);
+
+        private final String label;
+        private final double factor;
+
+        DistanceUnit(String label, double factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double fromMiles(double miles) {
+            return miles * factor;
+        }
+    }
+
     private String description;
     private int score;
     private long detectionTime;
@@ -24,7 +49,7 @@
 
     /**
      * The description shows startTime, the trip start, not detectionTime; timeSegment is in
-     * milliseconds and distance is printed in miles.
+     * milliseconds and distance is given in miles and printed in miles.
      */
     public DetectionEvent(int score, long detectionTime, long startTime, long timeSegment, double distance) {
         this.score = score;
@@ -32,6 +57,17 @@
         isNew = true;
         Date tripStartDate = new Date(startTime);
         buildDescription(tripStartDate, timeSegment, distance);
+    }
+
+    /**
+     * Same as above, but the distance, still given in miles, is printed in the chosen unit.
+     */
+    public DetectionEvent(int score, long detectionTime, long startTime, long timeSegment, double distance, DistanceUnit unit) {
+        this.score = score;
+        this.detectionTime = detectionTime;
+        isNew = true;
+        Date tripStartDate = new Date(startTime);
+        buildDescription(tripStartDate, timeSegment, distance, unit);
     }
 
     /**
@@ -46,14 +82,19 @@
     }
 
     public void buildDescription(Date tripStartDate, long timeSegment, double distance) {
+        buildDescription(tripStartDate, timeSegment, distance, DistanceUnit.MILES);
+    }
+
+    public void buildDescription(Date tripStartDate, long timeSegment, double distance, DistanceUnit unit) {
         // Lowercased twelve-hour clock time: a 14:05 start prints as "02:05 pm".
         StringBuilder stringBuilder = new StringBuilder(new SimpleDateFormat("hh:mm a", Locale.US).format(tripStartDate).toLowerCase(Locale.US));
         stringBuilder.append(", ");
         stringBuilder.append(formatTimeSegment(timeSegment));
         stringBuilder.append(", ");
-        // Distance is raised to at least 1.0, so 0.3 prints "1.0 miles" while 12.46 prints "12.5
-        // miles".
-        stringBuilder.append(String.format(Locale.US, "%.1f", Math.max(distance, 1.0))).append(" miles");
+        // Distance arrives in miles, is converted to the chosen unit and then raised to at least
+        // 1.0, so 0.3 prints "1.0 miles" while 12.46 prints "12.5 miles"; with KILOMETERS, 12.46
+        // prints "20.1 km" and 0.3 prints "1.0 km".
+        stringBuilder.append(String.format(Locale.US, "%.1f", Math.max(unit.fromMiles(distance), 1.0))).append(" ").append(unit.getLabel());
         description = stringBuilder.toString();
     }
 
